The row-placing code in the option form builder keeps asking the same two questions in several places. Which container gets the next row: the current titled group panel, or the outer panel? And which row counters move afterwards? The container choice is spelled out as an inline conditional at five call sites. The four-counter advance is written out in full after card panels and again after ordinary rows. The two copies could drift apart, for example if a new row kind updates only some of the counters. I want each decision made once, with the layout produced exactly as it is now.

Each option row in addOptions goes either into groupPanel, when the option belongs to a titled group, or directly onto the panel passed in. Every add call that places a row picks its target with the expression (groupPanel != null ? groupPanel : panel). It is written out for the card panel, for the checkbox host panel, for the plain label, for the inline value component and for the non-inline spanning component. After a row is placed, labelLC, valueLC and cardPanelLC each move down one row. lineLC moves as well, but only when groupPanel is null, because rows inside a group panel use that panel's own counters. This four-line advance plus its condition appears twice: once at the end of the card branch before the continue, and once at the end of the ordinary row.

The cause is just that these were written inline at each site. The result is that "where does this row go and what moves afterwards" is stated several times instead of once. A later change that adds a new kind of row, or changes how the outer counter moves, has to find every copy. Missing one would quietly put a row at the wrong gridy or in the wrong container, and nothing would fail.

For the container, I introduce a local rowPanel right after the grouping decision, at the point where the else branch has finished setting up ungrouped rows. By then groupPanel is either the current titled panel or null for this option. As far as I can tell, nothing later in the iteration assigns groupPanel again, though that is worth confirming. Every add site then uses rowPanel, so the choice is made once per option.

For the counters I considered two approaches. One is to restructure the loop so the card branch falls through to a shared tail instead of continuing. That would tangle the card logic, including the unhideGroup cleanup, with the editor path. Instead, a small private static helper takes the four constraints and a flag saying whether the row went onto the outer panel. Both sites call it with groupPanel == null, which is exactly the condition they test today. The comment explaining why the outer counter does not move inside a group panel moves onto that helper, so it stays true.

I leave groupFormLC.gridy = (groupPanel != null) ? labelLC.gridy : lineLC.gridy unchanged. That line picks a row number, not a container. Merging it would be a separate simplification and would go beyond removing the duplicated placement code. The comment above it, saying the card panel takes one row in the current group panel or on the outer panel, is still accurate.

Here are two examples. Take an ungrouped inline option when lineLC.gridy is 2. The else branch sets labelLC, valueLC and cardPanelLC to row 2, and rowPanel is panel. The label and editor go onto panel at row 2. The helper is called with true and moves all four counters to 3. The current code does the same: the key goes to panel at labelLC, the component at valueLC, three increments, and lineLC++ because groupPanel is null. Now take the first option of a titled group. The inner counters are reset to 0, rowPanel is that group's panel, the row lands at inner row 0, and the helper is called with false. The inner counters become 1 and lineLC keeps the value the group panel already advanced it to. Again this matches the current code exactly.

Edge cases are recursion and hidden groups. Recursive calls for card forms have their own locals, so each call has its own rowPanel and counters, and the helper is static with no shared state. When the option's group is already hidden, for example inside a card, the else branch runs, groupPanel is null, and rowPanel is the card form panel that was passed in. That is the same panel the inline conditional produced before.

A test should build a form that mixes ungrouped options, a titled group with both inline and non-inline options, and a card group. It should then check that each component has the same parent and the same gridy as with the current code. It should pay particular attention to the outer row after a titled group followed by an ungrouped option, and to the row after a card panel placed inside a group panel.

@@ -267,6 +267,9 @@
         valueLC.gridy = lineLC.gridy;
         cardPanelLC.gridy = lineLC.gridy;
       }
+      // Every row of this option, including a card panel, goes into the current titled group
+      // panel if there is one, and straight onto panel otherwise.
+      JPanel rowPanel = (groupPanel != null) ? groupPanel : panel;
       // an option owned by a card group: lay out every group of the bucket as one card
       ownerGroup = findOwnerOf(option);
       // The option's own titled group is hidden temporarily. The recursive calls then place its
@@ -316,14 +319,8 @@
         // panel.
         groupFormLC.gridy = (groupPanel != null) ? labelLC.gridy
             : lineLC.gridy;
-        (groupPanel != null ? groupPanel : panel).add(fullCardPanel,
-            groupFormLC);
-        labelLC.gridy++;
-        valueLC.gridy++;
-        cardPanelLC.gridy++;
-        if (groupPanel == null) {
-          lineLC.gridy++;
-        }
+        rowPanel.add(fullCardPanel, groupFormLC);
+        nextRow(labelLC, valueLC, cardPanelLC, lineLC, groupPanel == null);
         if (unhideGroup) {
           hiddenEditors.remove(optionGroup);
         }
@@ -404,10 +401,9 @@
           JPanel hostPanel = new JPanel(new BorderLayout());
           hostPanel.add(checkbox, BorderLayout.WEST);
           hostPanel.add(key, BorderLayout.CENTER);
-          (groupPanel != null ? groupPanel : panel)
-              .add(hostPanel, labelLC);
+          rowPanel.add(hostPanel, labelLC);
         } else {
-          (groupPanel != null ? groupPanel : panel).add(key, labelLC);
+          rowPanel.add(key, labelLC);
         }
         // The mouse listener is attached only when the localizer supplied a help action.
         if (helpAction != null) {
@@ -415,27 +411,21 @@
           key.putClientProperty("HELP_ACTION_KEY", helpAction);
         }
         comp = editor.getComponent();
-        (groupPanel != null ? groupPanel : panel).add(comp, valueLC);
+        rowPanel.add(comp, valueLC);
         key.setLabelFor(comp);
         if (optionTip != null && optionTip.trim().length() > 0) {
           key.setToolTipText(optionTip);
         }
       } else {
         comp = editor.getComponent();
-        (groupPanel != null ? groupPanel : panel).add(comp, cardPanelLC);
+        rowPanel.add(comp, cardPanelLC);
       }
       // A tooltip is set on the component only if the editor has not set one of its own.
       if (optionTip != null && optionTip.trim().length() > 0
           && comp.getToolTipText() == null) {
         comp.setToolTipText(optionTip);
       }
-      labelLC.gridy++;
-      valueLC.gridy++;
-      cardPanelLC.gridy++;
-      // Inside a group panel, rows belong to that panel, so the outer row counter does not move.
-      if (groupPanel == null) {
-        lineLC.gridy++;
-      }
+      nextRow(labelLC, valueLC, cardPanelLC, lineLC, groupPanel == null);
       if (weight > 0.0D) {
         // Weight and fill are reset so that only this row stretches vertically.
         cardPanelLC.weighty = (valueLC.weighty = 0.0D);
@@ -500,6 +490,22 @@
   }
 
   /**
+   * Moves the label, value and spanning constraints one row down. The outer row counter in lineLC
+   * moves too when the row went straight onto the outer panel; inside a group panel, rows belong
+   * to that panel, so the outer row counter does not move.
+   */
+  private static void nextRow(LayoutConstraints labelLC,
+      LayoutConstraints valueLC, LayoutConstraints cardPanelLC,
+      LayoutConstraints lineLC, boolean outerRow) {
+    labelLC.gridy++;
+    valueLC.gridy++;
+    cardPanelLC.gridy++;
+    if (outerRow) {
+      lineLC.gridy++;
+    }
+  }
+
+  /**
    * Only an ObservableEditor keeps the label's enabled state in sync. For other editors the label
    * keeps the state set when the row was built.
    */
